Images are stored per tenant, but nothing can clear a tenant's image folder. When a tenant's data is reset or the tenant is removed, its PNG files stay on storage forever. Callers need a way to wipe the active tenant's images and learn whether that worked.

The class resolves the active tenant's image folder on every call through getNameOfActiveDir, which builds <main>/img-<tenantCode> from the tenant code in GeneralPreferences. It can store, read and resolve files there, and renameCurrentImageDirectoryForCurrentTenant can move an old untenanted img folder into place. Nothing ever deletes anything, though. Every image written by storeBitmapImage stays on the device even after the app no longer needs that tenant's data. Callers probably handle tenant resets elsewhere, but they have no way to reach this folder without copying the path logic.

I want a public method that deletes the current tenant's folder and everything in it, and that returns a boolean. I cannot build it on getImageDirectory, because that goes through generateDirectoryForImages and calls mkdirs when the folder is missing. Deleting would then first create an empty folder. So the new method builds the File directly from getNameOfActiveDir(generateMainDirectory()), in the same way the rename method builds its target. File.delete refuses non-empty directories, so a small private recursive helper removes the children first. listFiles returns null for a plain file or a missing path, so the helper needs no separate check for those.

The return value means "the folder is gone afterwards": file.delete() || !file.exists(). A missing folder counts as success, so the call is idempotent. A file that is locked or cannot be deleted leaves its parent non-empty, so the result is false. The helper ignores the results of the child deletions because the final exists check on the top folder already reflects them. Other tenants' folders are never touched, since the path always carries the active tenant code. Existing methods do not change.

Take tenant A1 with obrerix/img-A1 holding two article PNGs. Today there is no way to remove them. With the new method, both files are deleted, then the folder, and the call returns true. If the call is repeated, listFiles returns null, delete returns false and exists returns false, so the result is still true. A test should cover a folder with nested content, a missing folder, and a check that a second tenant's folder survives.

@@ -40,6 +40,15 @@
         File file = new File(imageDir);
         File fileNew = new File(getNameOfActiveDir(dir));
         file.renameTo(fileNew);
+    }
+
+    /**
+     * Deletes the image folder of the current tenant, for example obrerix/img-A1, with everything in
+     * it. Returns true when the folder no longer exists afterwards, also when it never existed.
+     */
+    public boolean deleteImageDirectoryForCurrentTenant() {
+        File dir = new File(getNameOfActiveDir(generateMainDirectory()));
+        return deleteRecursively(dir);
     }
 
     void storeBitmapImage(String fileName, Bitmap bitmap)
@@ -127,6 +136,17 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    private boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     // Image directory per active tenant: <main>/img-<tenantCode>
     private String getNameOfActiveDir(File dir) {
         // The tenant code is read on every call, so changing the active tenant redirects all later
